When the horoscope detail fetch ends without data, the screen shows an error hint and offers no way out. Asking for the same constellation again is skipped, so the user has to pick another one first.

Let the view ask for the failed reading again on a tap, and let it know while a fetch is running so that it can show progress. Repeated taps must not start parallel requests. A retry must concern the constellation chosen last, so an earlier request still under way must no longer overwrite the newer one's result. Ordinary repeat loads stay skipped.

The fetch has two outcomes. If `bean` is not null, the error hint is hidden, `detailLiveData` is filled and the content is shown. If `bean` is null, the content is hidden and `isShowErrorContent` becomes true. Nothing happens after that second outcome, so the screen rests on the error hint.

The cause is the order of events around `currentConstellId`. It is assigned before the fetch starts, and the check just above it returns early when the id matches. The comment on the field says the same: a failed fetch is not retried for that id until the field is reset to null. The field is public only for tests, so resetting it is not something the view should have to do.

Take period "1" and constellation "3", with `isTomorrow` false, and suppose `getConstellation` returns null. Today `currentConstellId` becomes "3", `isShowContent` becomes false and `isShowErrorContent` becomes true. A second load for "3" finds "3" equal to "3" and returns, so no request goes out even if the server could now answer. Only a different id, say "4", gets past the check.

The tempting small fix is to set `currentConstellId` back to null in the failure branch. I decide against it because it changes what an ordinary load does. `HoroscopeFragment` is built on this view model and probably calls the load from more than one place, so every such call after a failure would silently send another request. The request should be repeated because the user asks for it, so I keep the skip and add a separate path.

That path needs to know what to repeat. The period, the constellation id and the tomorrow flag are parameters of `loadHoroscopeDetail`, and only the id outlives the load, in `currentConstellId`. I therefore group them in a small private `HoroscopeRequest` and keep the one that failed in `failedRequest`. The alternative is to let the view pass the three values again, but then it could pass values that differ from those that failed, and a bound click command has no natural place for them.

`failedRequest` also serves as the guard. It is cleared at the start of every attempt and set only in the failure branch, so it is non-null exactly when the latest attempt has ended without data. `retryHoroscopeDetail` returns at once when it is null. This covers a tap before any load, a tap while a fetch is running and a tap after a success, with no combination of visibility flags to test.

With the new lines the same example goes differently. After the null answer, `failedRequest` holds "1", "3" and false. The first tap clears it, sets `isShowLoading` to true and starts a fetch for "3". A second tap during that fetch finds null and does nothing. If the server now answers, `isShowLoading` goes to false, the error hint is hidden and the content appears. If it answers null again, `failedRequest` is set once more and the next tap works.

Overlapping requests need a decision. At present each load launches its own coroutine and nothing ties the result to the current choice. If the user picks "3" and then "4", and the answer for "3" comes last, its data replaces the data for "4". With a retry this gets worse: a late failure of "3" would bring up the error hint and offer to repeat a constellation the user has already left, and it would switch off the progress state while "4" is still loading.

I solve this by keeping the launched `Job` in `loadJob` and cancelling it when a new attempt begins. The call inside `withContext` may well run to its end on the IO dispatcher, since cancellation is cooperative, but the cancelled coroutine does not go on to the setters below. Comparing the request id after the fetch would also work, with one check ahead of all the setters, but cancellation states the intent directly.

Cancellation is also why I set `isShowLoading` to false directly after the fetch and not in a `finally` block. A cancelled coroutine would run its `finally` after the newer attempt had already set the flag to true, and would hide the progress of a fetch that is still going. As written, only the attempt that is still current can clear the flag.

The date is computed inside the shared fetch function, so each attempt calls `getCurrentDate()` or `getTomorrowDate()` again. This matters when a load fails shortly before midnight and the user taps after it: "today" should then mean the new day. For this reason `HoroscopeRequest` stores `isTomorrow` and not the finished date string. The check of `ServerSubscribeAblitityHelper.isEnabled()` is repeated as well, so a retry can succeed once the ability has been switched on.

I leave the existing visibility flags alone while a fetch runs. The error hint stays up during a retry until the result is known, and `isShowLoading` tells the view that work is in progress. Hiding the hint at the start would leave an empty area for any layout that does not observe the new flag yet. An exception thrown by `getConstellation` is not caught here today, and that stays so; the retry covers the null outcomes that already lead to the error branch.

For the view I add `retryClick` in the same `ClickCommand` form as the other commands, and it only delegates to `retryHoroscopeDetail`. The signature of `loadHoroscopeDetail` does not change, so the fragment and the generated binding keep compiling. The layout still has to bind the command and the flag before a user can tap anything. The file header and the comment on `currentConstellId` also need a word about the retry, because the latter currently reads as if a null reset were the only way.

A test should pin down several cases with a fake `SubscribeServerApi`: a null answer followed by a retry makes a second call with the same period and id; two quick retries make only one more call; a retry after a success makes none; and a plain repeated load after a failure is still skipped. One more test should start "3", then "4", let "3" finish last, and check that `detailLiveData` holds the data for "4" and that `isShowLoading` stays true until "4" is done.

@@ -4,8 +4,9 @@
  * observes. loadHoroscopeDetail skips a request when the constellation id has not changed since
  * the last call. It runs the fetch on the IO dispatcher and fills detailLiveData back on the main
  * thread. Only then does it call setConstellationResId and setConstellationMsg, the second of
- * which reads detailLiveData. Click commands turn taps into one-shot events, a save event or a
- * browser launch.
+ * which reads detailLiveData. A fetch that ends without data is remembered, so that a retry can
+ * ask for the same reading again. Click commands turn taps into one-shot events, a save event, a
+ * browser launch or such a retry.
  */
 package com.android.calendar.module.subscription.horoscope.viewmodel
 
@@ -34,6 +35,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.CalendarRepository
@@ -50,6 +52,16 @@
     }
 
     /**
+     * What one fetch asks for. It keeps the tomorrow flag rather than a finished date, so a retry
+     * after midnight asks for the right day.
+     */
+    private class HoroscopeRequest(
+        val period: String,
+        val constellationId: String,
+        val isTomorrow: Boolean
+    )
+
+    /**
      * Exposes the base class's model, which is the repository passed to the constructor.
      */
     val repository: CalendarRepository
@@ -78,11 +90,24 @@
     }
 
     /**
-     * Last constellation id requested. It is set before the fetch finishes, so a failed fetch is
-     * not retried for the same id until this is reset to null.
+     * Last constellation id requested. It is set before the fetch finishes, so after a failed
+     * fetch loadHoroscopeDetail still skips the same id until this is reset to null. Use
+     * retryHoroscopeDetail to repeat the failed fetch.
      */
     @VisibleForTesting
     var currentConstellId: String? = null
+
+    /**
+     * Request of the latest fetch if that fetch ended without data; null before the first load,
+     * while a fetch is running and after a success.
+     */
+    private var failedRequest: HoroscopeRequest? = null
+
+    /**
+     * Latest fetch. It is cancelled when a new one starts, so a late answer cannot replace the
+     * reading that was asked for last.
+     */
+    private var loadJob: Job? = null
 
     private var isChange = false
 
@@ -119,6 +144,13 @@
     }
 
     /**
+     * Meant for the error view; a tap has no effect unless the latest fetch has failed.
+     */
+    val retryClick = ClickCommand<Any> {
+        retryHoroscopeDetail()
+    }
+
+    /**
      * Latest server model. setConstellationMsg reads its fields, so it must be assigned before
      * that call.
      */
@@ -148,6 +180,11 @@
     val isShowContent = MutableLiveData(false)//显示正常信息
     val isShowErrorContent = MutableLiveData(false)//显示错误提示
     val isShowDefaultConstellation = MutableLiveData(false)//显示提示设置默认星座
+    /**
+     * True from the start of a fetch until its result is known. The content and error flags keep
+     * their values meanwhile.
+     */
+    val isShowLoading = MutableLiveData(false)//显示加载中
 
     /**
      * 星座详情
@@ -165,37 +202,66 @@
             return
         }
         currentConstellId = constellationId
-        val date: String = if (isTomorrow) {
+        fetchHoroscopeDetail(HoroscopeRequest(period, constellationId, isTomorrow))
+    }
+
+    /**
+     * Repeats the latest fetch if it ended without data. It does nothing before the first load,
+     * while a fetch is running or after a success, so repeated taps start a single request.
+     */
+    fun retryHoroscopeDetail() {
+        val request = failedRequest ?: return
+        fetchHoroscopeDetail(request)
+    }
+
+    /**
+     * Runs one attempt for the given request and drops any attempt that is still under way. The
+     * date is computed here, so each attempt uses the day on which it starts.
+     */
+    private fun fetchHoroscopeDetail(request: HoroscopeRequest) {
+        failedRequest = null
+        loadJob?.cancel()
+        isShowLoading.value = true
+        val date: String = if (request.isTomorrow) {
             getTomorrowDate()
         } else {
             getCurrentDate()
         }
         // After withContext the coroutine resumes on viewModelScope's main dispatcher, which is
         // why the plain .value setters below are allowed.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // bean is null when the server ability is disabled, when no API is injected or when
             // the API returns null; each case leads to the error branch.
             val bean: ConstellationResponse? = if (ServerSubscribeAblitityHelper.isEnabled()) {
                 withContext(Dispatchers.IO) {
                     val subServerApi = Injector.injectFactory<SubscribeServerApi>()
-                    val data = subServerApi?.getConstellation(period, date, constellationId, DateUtils.getCurrentYear())
+                    val data = subServerApi?.getConstellation(
+                        request.period,
+                        date,
+                        request.constellationId,
+                        DateUtils.getCurrentYear()
+                    )
                     data
                 }
             } else {
                 null
             }
+            // Not in a finally block: a cancelled fetch must not clear the flag of the newer one.
+            isShowLoading.value = false
             // Success path: the error view is hidden first, and detail data is stored before the
             // message mapping that reads it.
             bean?.let {it1 ->
                 isShowErrorContent.value = false
                 detailLiveData.value = it1.data
-                setConstellationResId(constellationId)
-                setConstellationMsg(period)//注意runOnUiThread
+                setConstellationResId(request.constellationId)
+                setConstellationMsg(request.period)//注意runOnUiThread
                 isShowContent.value = true
 
             } ?: run {
                 // Failure path: content is hidden and the error hint shown, while old field values
-                // are left in place.
+                // are left in place. The request is kept first, so a retry is possible as soon as
+                // the hint appears.
+                failedRequest = request
                 isShowContent.value = false
                 isShowErrorContent.value = true
             }
